The WebTask tests cover less than they seem to. The server always answers with the same JSON, so a GET test cannot tell a body that was really read from a fixed string. The POST test only checks that some result came back and never checks that the multipart request declares its boundary in the Content-Type header. Only a single query entry is ever sent. I want the tests to control the reply body and to record the Content-Type of each request. They should check that POST hands back the body, and that a GET with several query entries sends all of them.

The harness starts a local HttpServer for each test. For every exchange it records one string: the method, the URI, a newline, then the body. It answers with the status held in the `status` field and a fixed JSON text, `{"data":"token","message":"session"}`. Tests can change the status but not the body. Request headers are never looked at. Three weaknesses follow, and I want to fix them in one pass because they share one cause: the server knows too little and says too little.

The first weakness is the fixed reply. `getSendsQueryDataAndHandsBackTheBody` compares the result with that same literal. So it proves only that the GET helper returns a string equal to the one the server always sends. If a helper answered from something stale, or from a constant, the test could not catch it. I want a mutable `reply` field next to `status`, initialised to today's JSON so that the existing assertion keeps its meaning. The handler then writes `reply.getBytes(StandardCharsets.UTF_8)` where it now builds the literal. The length passed to `sendResponseHeaders` still comes from the same byte array, so the existing comment about the length matching the bytes stays true.

The second weakness is the POST test. It checks the result with `assertNotNull(run(request))`, which accepts any non-null return. With a controllable reply I can turn that into `assertEquals(reply, run(request))`, so POST is held to the same standard as GET. This tightens a check and loosens none.

The same test also checks multipart only from the inside. It looks for `name="subject"` followed by CRLF CRLF, the value and CRLF, plus the file part's header and bytes. It never checks that the request announces `multipart/form-data` or that the boundary in the header is the one that separates the parts. A server parses multipart only through that header. If the header were missing or named a different boundary, the body checks would still pass while a real backend rejected the upload.

For that I record the Content-Type header of each request in a second CopyOnWriteArrayList, `contentTypes`, filled from `exchange.getRequestHeaders().getFirst("Content-Type")`. The handler runs on the server's thread while the test reads on its own thread, so the same list type as `requests` is right. CopyOnWriteArrayList accepts null, which matters because a GET will probably carry no Content-Type and `getFirst` then returns null. The handler adds to `contentTypes` just before it adds to `requests`, so both lists keep the same index for the same exchange. Both additions happen before the response goes out, and `run` waits for onPostExecute, so by the time a test reads index 0 both entries are present.

I considered recording headers inside the existing request string. That would break the "split on the first newline" rule the existing comment sets out, and would make every `contains` check on the body risk matching header text. A separate list keeps the stored request string exactly as it is.

Parsing the boundary needs some care. The value may look like `multipart/form-data; boundary=abc`, or it may quote the boundary or follow it with another parameter. I take the text after `boundary=`, cut it at a `;` if there is one, trim it, and drop any double quotes. For `multipart/form-data; boundary=abc` this gives `abc`. The body must then contain `--abc` followed by CRLF, which opens a part, and `--abc--`, which closes the message. For `multipart/form-data; boundary="abc"; charset=UTF-8` the result is also `abc`. Before parsing, I assert that the header is non-null, starts with `multipart/form-data` and contains `boundary=`, so a missing header fails with a clear assertion rather than a NullPointerException or a bad substring index.

The third weakness is query data. The only test that sets query data puts one entry in a HashMap, and its comment says so: with one entry, iteration order does not matter. With two entries, `hospital_id=7` and `floor=3`, the request line could be `GET /gen-token?floor=3&hospital_id=7` or `GET /gen-token?hospital_id=7&floor=3`, depending on HashMap order. An exact string comparison would then be fragile. I leave the existing test and its comment alone, since both stay true, and add a separate case. It asserts that the line starts with `GET /gen-token?`, splits the text after `?` on `&`, and compares the pieces as a set with `{hospital_id=7, floor=3}`. Both orders give the same set. A helper that joined only the first entry would give `{hospital_id=7}` or `{floor=3}` and fail. So would one that left out the separator, whose line would end in `hospital_id=7floor=3` as a single piece. The values are plain digits, so URL encoding plays no part in the comparison.

That set comparison needs `Arrays`, `HashSet` and `Set` from java.util. I add those imports next to the existing `HashMap` and `List` imports, in alphabetical order.

I also want one case that changes the reply and runs both helpers against it. Setting `reply` to `{"data":null,"message":"expired"}` and calling GET should return exactly that string, not the default. A POST after it should too. I keep the new reply on one line on purpose. A helper that reads the response line by line may drop newlines, and that is not what this test is about. For the POST I give it both a form field and a file, the same shape the multipart test already shows working. That way the test rests only on behaviour already exercised, not on how the helper treats missing form or file maps. At the end, `requests.size()` should be 2. This confirms that both calls reached this server and that neither answer came from anywhere else.

The temporary picture file is handled the same way as in the existing POST test: `File.createTempFile` plus `Files.write`. I don't add cleanup there either, which keeps the style consistent.

Nothing in the failure test changes. With `status = 500` the body is now `reply`, still the default JSON there, so "a body is sent" remains accurate. The closed-port POST never reaches the server and touches neither list.

The class-level comment says the server "answers with a fixed JSON body" and records "method, URI and body". Both statements become false. I reword them to say that the server also records the Content-Type header and answers with the body held in `reply`. The field comment on `status` says a test changes it before calling run. I give `reply` the same kind of comment. I also note that `contentTypes` is written on the handler thread and read on the test thread, as the comment on `requests` does.

Together these cases pin down four things: GET returns whatever body the server sends, POST returns it as well, the multipart header matches the boundary used in the body, and every query entry reaches the server regardless of map order.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebTask's GET and POST helpers against a JDK HttpServer started on a free local port
- * for each test. The server records every request's method, URI and body. It answers with a fixed
- * JSON body and the status held in the status field. run() hooks the task's callback, starts the
+ * for each test. The server records every request's method, URI, body and Content-Type header. It
+ * answers with the body held in the reply field and the status held in the status field. run()
+ * hooks the task's callback, starts the
  * task and pumps the Robolectric main looper until onPostExecute delivers the result. Each test
  * then compares that result and the recorded request.
  */
@@ -32,8 +33,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,6 +52,15 @@
      * Sent with every reply; a test changes it before calling run.
      */
     private int status = 200;
+    /**
+     * Body sent with every reply; a test changes it before calling run.
+     */
+    private String reply = "{\"data\":\"token\",\"message\":\"session\"}";
+    /**
+     * Content-Type header of each request, in the same order as requests; null when absent.
+     * Written on the server's handler thread and read on the test thread.
+     */
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
     /**
      * Written on the server's handler thread and read on the test thread.
      */
@@ -91,8 +104,10 @@
             }
             // Stored as the request line, a newline, then the body; tests split on the first
             // newline to check the request line.
+            // The header is stored first so that both lists hold the same index for an exchange.
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body.toString("UTF-8"));
-            byte[] out = "{\"data\":\"token\",\"message\":\"session\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The length matches the bytes written next, and the exchange is closed after writing.
             exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
@@ -146,6 +161,22 @@
     }
 
     @Test
+    public void getSendsEveryQueryEntry() throws Exception {
+        Request request = new Request(root + "/gen-token", false);
+        HashMap<String, String> query = new HashMap<>();
+        query.put("hospital_id", "7");
+        query.put("floor", "3");
+        request.setQueryData(query);
+
+        run(request);
+        String line = requests.get(0).split("\n")[0];
+        assertTrue(line.startsWith("GET /gen-token?"));
+        // A HashMap gives no fixed order, so the entries are compared as a set.
+        Set<String> sent = new HashSet<>(Arrays.asList(line.substring(line.indexOf('?') + 1).split("&")));
+        assertEquals(new HashSet<>(Arrays.asList("hospital_id=7", "floor=3")), sent);
+    }
+
+    @Test
     public void postSendsFormFieldsAndFileAsMultipart() throws Exception {
         File picture = File.createTempFile("shot", ".jpg");
         Files.write(picture.toPath(), "PICTURE-BYTES".getBytes(StandardCharsets.UTF_8));
@@ -157,9 +188,19 @@
         files.put("attachment", picture.getAbsolutePath());
         request.setFormFiles(files);
 
-        assertNotNull(run(request));
+        assertEquals(reply, run(request));
         String sent = requests.get(0);
         assertTrue(sent.startsWith("POST /tickets"));
+        // The header must announce multipart and name the boundary that separates the parts.
+        String contentType = contentTypes.get(0);
+        assertNotNull("no Content-Type", contentType);
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        assertTrue(contentType.contains("boundary="));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        if (boundary.contains(";")) boundary = boundary.substring(0, boundary.indexOf(';'));
+        boundary = boundary.trim().replace("\"", "");
+        assertTrue(sent.contains("--" + boundary + "\r\n"));
+        assertTrue(sent.contains("--" + boundary + "--"));
         // In multipart, a part's headers end with a blank line, so the value follows CRLF CRLF and
         // ends with CRLF.
         assertTrue(sent.contains("name=\"subject\"\r\n\r\nWrong route\r\n"));
@@ -168,6 +209,26 @@
     }
 
     @Test
+    public void bothHelpersHandBackTheReplyAsSent() throws Exception {
+        // A reply other than the default shows the body comes from the server and not from a
+        // fixed value. It stays on one line so line handling plays no part.
+        reply = "{\"data\":null,\"message\":\"expired\"}";
+        assertEquals(reply, run(new Request(root + "/gen-token", false)));
+
+        File picture = File.createTempFile("shot", ".jpg");
+        Files.write(picture.toPath(), "PICTURE-BYTES".getBytes(StandardCharsets.UTF_8));
+        Request post = new Request(root + "/tickets", true);
+        HashMap<String, String> form = new HashMap<>();
+        form.put("subject", "Expired session");
+        post.setFormData(form);
+        HashMap<String, String> files = new HashMap<>();
+        files.put("attachment", picture.getAbsolutePath());
+        post.setFormFiles(files);
+        assertEquals(reply, run(post));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     public void failedRequestsGiveNull() throws Exception {
         // A 500 from the server must also give null, even though a body is sent.
         status = 500;
